The horizontal list only moves when the user flings it. Dragging it slowly with a finger does nothing, so it cannot be positioned precisely. Tapping an item also does nothing. The list accepts an item-click listener and an item-selected listener and stores them, but never calls either. A long-click listener cannot be used at all.

The list should follow the finger while it is dragged, within the same bounds a fling respects. It should report taps and long presses on an item with that item's adapter position and id. It should not report items the adapter marks as disabled.

Today the view reacts to touch only through the GestureDetector built in initView. That detector is handed a HorizontialListViewGestureListener, and the view exposes just two entry points for it, onDown and onFling. onDown stops the Scroller. onFling starts a fling bounded to [0, maxX] and requests a layout. The view has no method that a drag or a tap could reach, so whatever that listener does, a slow drag leaves nextX where it was and the content stays put. Only a swipe fast enough to count as a fling moves anything.

The listener fields have the same gap. setOnItemClickListener and setOnItemSelectedListener override the AdapterView versions and only store the listener in onItemClickListener and onItemSelectedListener. Because of the override, AdapterView's own fields stay empty, so even performItemClick would not reach them. Nothing in the class reads the stored fields. The shop fragment registers click listeners on two of these lists, and those listeners never run. There is also no way to get a long press on an item.

I will give the view its own gesture listener as a private inner class extending GestureDetector.SimpleOnGestureListener, and initView will build the detector with it. This class is what creates the detector, so it is the natural owner of the mapping from gestures to behaviour. The inner class forwards onDown and onFling to the existing package methods unchanged. Those two methods keep their signatures and bodies, because HorizontialListViewGestureListener still calls them and has to keep compiling. That class probably just extends SimpleOnGestureListener. I leave it in the program, but this view no longer instantiates it.

I considered subclassing HorizontialListViewGestureListener anonymously and adding the missing callbacks there. That depends on its base class and its finality, which live in another file. It would also split the behaviour between two places. A second detector alongside the first would duplicate touch tracking and disagree with the first about what counts as a tap. One listener owned here is simpler.

Dragging goes through a new package method, onScroll. The detector's distanceX is the previous finger x minus the current one, so a leftward drag gives a positive value. Under the same lock onFling uses, I add its rounded value to nextX and call requestLayout. onLayout already clamps nextX to [0, maxX] and computes dx = currentX - nextX, so removal, filling and positioning work exactly as they do for flings. An example: nextX and currentX are 100, and the finger moves from x 500 to x 440. distanceX is 60, so nextX becomes 160, dx is -60, and the children shift 60 px left. Before the last item has been added, maxX is still Integer.MAX_VALUE, so dragging right is unbounded until fillListRight sets it. That matches the fling behaviour.

The drag must not fight the Scroller. onDown runs at the start of every gesture and calls forceFinished. After that, computeScrollOffset returns false in onLayout and does not overwrite the nextX that onScroll just set. A fling at the end of a drag starts from the dragged nextX, because onFling already reads nextX.

If a vertically scrolling parent sees a mostly horizontal drag, it may steal the gesture. When the absolute distanceX exceeds the absolute distanceY, onScroll asks getParent() to stop intercepting. ViewGroup clears that request again at the next down, so nothing needs undoing.

Taps and long presses both need the adapter position under the finger, so I add one synchronized helper, positionAt. It walks the children and fills a reused Rect from getHitRect, which is in this view's coordinates, the same space as the MotionEvent's getX and getY here. It maps the matching child index i to leftViewIndex + 1 + i. The class doc describes leftViewIndex as the last position removed on the left, starting at -1, so the first child holds position leftViewIndex + 1. The helper returns INVALID_POSITION in four cases: there is no adapter, the point is between or beyond the children, the position is not below adapter.getCount(), or adapter.isEnabled says the item is disabled. Honouring isEnabled is what ListAdapter promises its callers.

A worked case: leftViewIndex is 2, every child is 120 px wide, and displayOffset is -40. Child 0 spans -40 to 80 and child 1 spans 80 to 200. A tap at x 100 hits child 1, giving position 2 + 1 + 1 = 4. The click listener then gets the list, child 1, position 4 and adapter.getItemId(4). Today the same tap calls nothing. A tap at x 500 with only those children present hits nothing, and neither listener is called.

I use onSingleTapUp rather than onSingleTapConfirmed. The list has no double-tap behaviour, so waiting out the double-tap timeout would only make every click feel late. The detector does not deliver onSingleTapUp after a drag or after a long press, so neither gesture can turn into a stray click. A tap reports to onItemClickListener and then to onItemSelectedListener, each only if set. getSelectedView still returns null; I do not try to track a selection.

For long presses I override setOnItemLongClickListener the same way the click setter is overridden, storing into a new onItemLongClickListener field. The AdapterView version would also call setLongClickable(true). Then the view's own onTouchEvent would start its long-click machinery whenever no child consumes the event, and that would compete with the detector. onLongPress resolves the position and calls the listener. When the listener returns true, it plays the LONG_PRESS haptic feedback, which needs the HapticFeedbackConstants import. Rect needs an import too.

The listeners are called outside the lock. positionAt holds the lock only while it reads the children and leftViewIndex. The child is fetched afterwards with getChildAt at position - leftViewIndex - 1. Everything runs on the UI thread, where onLayout also runs, so the layout cannot change between the two steps. Keeping user callbacks out of synchronized code avoids a listener that calls scrollTo or setAdapter re-entering while holding the monitor in an odd state.

The existing lines still behave the same. dispatchTouchEvent still passes every event to both the children and the detector and ORs the results. A clickable child therefore still handles its own click, and the list reports the item click as well. Callers that only call setAdapter, setOnItemClickListener and scrollToItem(0) now get their click listeners called, which is what they asked for. The header comment names only onFling and onDown as touch paths, so I extend it to describe dragging and item taps.

A test should cover several things. A drag of 60 px left from a rest position moves nextX, and so every child, by 60 px. A drag past either end stops at 0 or maxX. A tap on the second visible child after some left-side recycling reports leftViewIndex + 2. A tap between or beyond children, or on an item whose isEnabled is false, reports nothing. A long press reaches only the long-click listener and never the click listener.

@@ -4,7 +4,9 @@
  * under the view's lock: it takes nextX from the Scroller and clamps it to [0, maxX], drops
  * children that left either side into removedViewQueue, fills gaps from the adapter reusing queued
  * views, and lays the children out from displayOffset. onFling and onDown start and stop the
- * Scroller.
+ * Scroller, and onScroll moves nextX directly while a finger drags the list. Taps and long presses
+ * are resolved to the adapter position of the child under the finger and reported to the item
+ * click, item selected and item long click listeners.
  */
 package com.meltavex.stage.views;
 
@@ -13,8 +15,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
 	Queue<View> removedViewQueue = new LinkedList<View>();
 	OnItemSelectedListener onItemSelectedListener;
 	OnItemClickListener onItemClickListener;
+	OnItemLongClickListener onItemLongClickListener;
+	/**
+	 * Reused by hit testing, so resolving a tap to an item does not allocate.
+	 */
+	Rect hitRect = new Rect();
 	boolean dataChanged = false;
 	DataSetObserver dataObserver = new HorizontialListViewDataObserver(this);
 
@@ -73,7 +82,7 @@
 		nextX = 0;
 		maxX = Integer.MAX_VALUE;
 		scroller = new Scroller(getContext());
-		gesture = new GestureDetector(getContext(), new HorizontialListViewGestureListener(this));
+		gesture = new GestureDetector(getContext(), new TouchGestureListener());
 	}
 
 	@Override
@@ -84,6 +93,13 @@
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		// Stored here like the click listener. The gesture detector reports long presses, so the
+		// view itself is not made long clickable.
+		onItemLongClickListener = listener;
 	}
 
 	@Override
@@ -152,6 +168,29 @@
 		// height.
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Adapter position of the child under (x, y), given in this view's coordinates. Returns
+	 * INVALID_POSITION when the point is not on a child, or when the adapter reports the item there
+	 * as disabled.
+	 */
+	private synchronized int positionAt(float x, float y) {
+		if (adapter == null) {
+			return INVALID_POSITION;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(hitRect);
+			if (hitRect.contains((int) x, (int) y)) {
+				// The first child shows the item right after leftViewIndex.
+				int position = leftViewIndex + 1 + i;
+				if (position >= adapter.getCount() || !adapter.isEnabled(position)) {
+					return INVALID_POSITION;
+				}
+				return position;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
@@ -292,9 +331,90 @@
 		return true;
 	}
 
+	boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+			// A mostly horizontal drag belongs to this list, so an enclosing scrolling parent must
+			// not take the gesture over.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		synchronized (HorizontialListView.this) {
+			// distanceX is the previous finger x minus the current one, so dragging left gives a
+			// positive value and increases x. onLayout clamps the result to [0, maxX].
+			nextX += Math.round(distanceX);
+		}
+		requestLayout();
+		return true;
+	}
+
 	boolean onDown(MotionEvent e) {
 		// A new touch stops a running fling.
 		scroller.forceFinished(true);
 		return true;
 	}
+
+	boolean onSingleTapUp(MotionEvent e) {
+		int position = positionAt(e.getX(), e.getY());
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+		View child = getChildAt(position - leftViewIndex - 1);
+		long id = adapter.getItemId(position);
+		// Listeners are called outside the lock so they may scroll or change the adapter.
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(HorizontialListView.this, child, position, id);
+		}
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(HorizontialListView.this, child, position, id);
+		}
+		return true;
+	}
+
+	void onLongPress(MotionEvent e) {
+		if (onItemLongClickListener == null) {
+			return;
+		}
+		int position = positionAt(e.getX(), e.getY());
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		View child = getChildAt(position - leftViewIndex - 1);
+		long id = adapter.getItemId(position);
+		if (onItemLongClickListener.onItemLongClick(HorizontialListView.this, child, position, id)) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
+	 * Routes the detector's callbacks to this list. Down and fling drive the Scroller, scroll drags
+	 * the content, and single taps and long presses report the item under the finger.
+	 */
+	private class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return HorizontialListView.this.onDown(e);
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			return HorizontialListView.this.onFling(e1, e2, velocityX, velocityY);
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			return HorizontialListView.this.onScroll(e1, e2, distanceX, distanceY);
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// The list has no double tap action, so a tap is reported without waiting for the
+			// double tap timeout. The detector sends no tap after a drag or a long press.
+			return HorizontialListView.this.onSingleTapUp(e);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			HorizontialListView.this.onLongPress(e);
+		}
+	}
 }
